Biome exclusions only work when an entry is typed exactly as the biome's full id string. "plains", "Minecraft:Plains" or an entry with a stray space never match. There is also no way to exclude a whole family of biomes, such as every ocean or every biome from one mod, short of listing each one. Exclusions should accept bare ids that default to the minecraft namespace, ignore case and surrounding spaces, and allow whole-namespace entries and biome tags. A leading "!" should put single biomes back in. Malformed entries should be skipped quietly, and today's exact-id entries must keep working.

Today the biome check in `isExcludedBiome` resolves the player's biome id through the biome registry. It then compares `biome.toString()` against each configured string with `Arrays.stream(...).anyMatch(...)`. This is plain string equality. "minecraft:plains" matches, but "plains", "Minecraft:Plains" and "minecraft:plains " do not, and nothing tells the user why. The method is also the only place exclusions are read, so all matching rules live here. The fix therefore belongs in this file, not in the config class.

The bigger gap is expressiveness. Players who want grading off in every ocean, or in every biome a given mod adds, have to list each biome id by hand and keep that list current as the mod changes. Minecraft already has the right grouping idea in biome tags. A namespace wildcard covers the "everything from this mod" case, which tags usually don't.

I plan to parse each configured string into a small private rule type, `BiomeRule`, and let the rule decide whether it matches. The rule holds a negation flag, a kind (exact id, whole namespace, or tag), the namespace and the parsed id. Parsing lowercases with `Locale.ROOT` and trims. It strips a leading "!" and then branches. A leading "#" means a tag. A trailing ":*" means a namespace. Anything else is an id. For ids and tags I use `class_2960.method_12829`, the lenient parse that returns null on bad input and fills in the minecraft namespace when none is given. That gives bare ids for free and turns malformed entries into null, which the loop skips. For the namespace form I check the namespace by parsing a throwaway id built from it, so characters an identifier cannot hold are rejected the same way.

Tag matching needs the biome as a registry entry, not just its id. I keep the result of `level.method_23753(player.method_24515())` in a local typed as `class_6880<class_1959>` and ask it `method_40220` with a tag key built from `class_7924.field_41236` and the parsed id. The id lookup still uses `comp_349()` on the same entry, exactly as now. One side effect is that a tag rule can match even when the id lookup returns null, because it never looks at the id.

Negation works as "excluded when at least one plain rule matches and no negated rule does". I considered letting order decide, with the last matching rule winning. That makes the list fragile, since moving a line flips behaviour. The any-negation-wins rule is order independent. The loop can return false as soon as a negated rule matches, and otherwise remembers that a plain rule matched. A negated rule with no plain rule that would have excluded the biome changes nothing, which is what a reader would expect.

Another option was to precompile the array into rules once and keep them around. `compute` only runs when the level or the player tick changes or after `invalidate()`, and it only reaches the biome check when grading is enabled. The list is short and parsing a handful of strings per tick is cheap. Holding parsed state would also need its own invalidation when settings change. Reparsing every time keeps this method stateless, and the existing `invalidate()` path keeps working unchanged.

Take an example with `biomeExclusions` set to "#minecraft:is_ocean" and "!minecraft:warm_ocean". With the player in minecraft:cold_ocean, today neither string equals "minecraft:cold_ocean". `isExcludedBiome` returns false and `compute` goes on to build an active snapshot. With the new rules, the tag rule matches because cold_ocean carries that tag in vanilla data, and the negated warm_ocean rule does not. The biome is excluded and `compute` returns `INACTIVE`. In minecraft:warm_ocean the negated rule matches, the method returns false, and grading stays on.

A second example is a single entry " Plains". Today it never matches anything because of the space and the capital letter. With the new rules it trims and lowercases to "plains", parses to minecraft:plains, and excludes the plains biome. An entry "minecraft:bad name" still lowercases cleanly, but the space makes the parse return null, so the rule is skipped rather than crashing or matching by accident.

Existing configs keep their meaning. A correctly written full id like "minecraft:deep_dark" parses to the same identifier and matches through `equals`, as before. The early return when `biomeExclusions.length` is zero stays, so the common no-exclusion path still skips the registry work. Null array elements were harmless before and stay harmless, because `parse` returns null for them.

There are some edge cases. Tags are synced from the server, so on a server that sends no biome tags a tag rule simply matches nothing. That fails toward grading staying on, the same as an unknown id. An entry that is only "!" or only "#" ends up empty or unparsable and is dropped. "*" alone has no colon, so the wildcard branch does not apply. It then fails as an id because "*" is not a valid path character, and the rule is skipped. That is the safe outcome; I do not want a bare star to mean "exclude everything".

Some things around it need touching. The file header and the comment in `compute` that mentions biome exclusion should describe the accepted syntax, so the next reader does not assume exact string equality. The imports change. `Arrays` is no longer needed, and `Locale`, `class_1959`, `class_6862` and `class_6880` come in. `Snapshot`, `snapshot()` and `invalidate()` are untouched, so the graders, the config screen and the shader uniform code get exactly what they get today.

The new type stays private and nested next to `Snapshot`. Nothing outside needs it, and keeping it here means no sibling has to know the syntax. The config screen may later want to flag bad entries. That would be a separate, deliberate opening of the parser, not something to expose now.

A test should pin several cases: that a bare id and a differently cased id exclude their biome, that a namespace wildcard covers every biome of that namespace and nothing else, that a tag rule excludes a tagged biome, and that a negated id overrides a tag or wildcard in either list order. It should also confirm that malformed entries are ignored while valid entries next to them still apply, and that an empty exclusion list still leaves grading active.

@@ -4,20 +4,24 @@
  * and fog graders share. snapshot() drops to INACTIVE and clears the cache keys when no level or
  * player exists. It recomputes when either key changes and otherwise returns the cached value.
  * invalidate() clears the keys so the next snapshot() recomputes, which RenderRefresh uses after
- * settings change.
+ * settings change. Biome exclusions accept full or bare ids, "namespace:*" for a whole namespace and
+ * "#namespace:path" for a biome tag; a leading "!" re-includes a biome that another entry excluded.
  */
 package dev.evmevia.render;
 
 import dev.evmevia.config.EvmeViaConfig;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2874;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
+import net.minecraft.class_6862;
+import net.minecraft.class_6880;
 import net.minecraft.class_746;
 import net.minecraft.class_7924;
 
@@ -71,8 +75,8 @@
 
     private static Snapshot compute(class_638 level, class_746 player) {
         EvmeViaConfig config = EvmeViaConfig.get();
-        // Global switch, then the per-dimension switch, then biome exclusion; any of them failing
-        // turns grading off.
+        // Global switch, then the per-dimension switch, then biome exclusion (ids, namespaces, tags
+        // and "!" re-inclusions); any of them failing turns grading off.
         if (!config.enabled || !dimensionEnabled(level, config) || isExcludedBiome(level, player, config)) {
             return INACTIVE;
         }
@@ -146,12 +150,24 @@
             return false;
         }
 
+        class_6880<class_1959> entry = level.method_23753(player.method_24515());
         class_2960 biome = level.method_30349()
                 .method_30530(class_7924.field_41236)
-                .method_10221(level.method_23753(player.method_24515()).comp_349());
-        // An exclusion must equal the biome id's full string form exactly; a null id never
-        // matches.
-        return biome != null && Arrays.stream(config.biomeExclusions).anyMatch(biome.toString()::equals);
+                .method_10221(entry.comp_349());
+        // A biome is excluded when at least one plain rule matches it and no "!" rule does, so a
+        // negated rule can carve a single biome back out of a tag or namespace regardless of order.
+        boolean excluded = false;
+        for (String raw : config.biomeExclusions) {
+            BiomeRule rule = BiomeRule.parse(raw);
+            if (rule == null || !rule.matches(biome, entry)) {
+                continue;
+            }
+            if (rule.negated()) {
+                return false;
+            }
+            excluded = true;
+        }
+        return excluded;
     }
 
     /**
@@ -185,6 +201,61 @@
     }
 
     /**
+     * One parsed biome exclusion. Accepted forms, each optionally prefixed with "!" to re-include:
+     * "namespace:path" or a bare "path" (the namespace defaults to minecraft), "namespace:*" for
+     * every biome of a namespace, and "#namespace:path" for a biome tag. Case and surrounding
+     * spaces are ignored.
+     */
+    private record BiomeRule(boolean negated, Kind kind, String namespace, class_2960 id) {
+        private enum Kind {
+            EXACT,
+            NAMESPACE,
+            TAG
+        }
+
+        /** Returns null for blank or malformed entries, which the caller skips. */
+        static BiomeRule parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().toLowerCase(Locale.ROOT);
+            boolean negated = text.startsWith("!");
+            if (negated) {
+                text = text.substring(1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            if (text.startsWith("#")) {
+                class_2960 tag = class_2960.method_12829(text.substring(1));
+                return tag == null ? null : new BiomeRule(negated, Kind.TAG, tag.method_12836(), tag);
+            }
+
+            if (text.endsWith(":*")) {
+                String namespace = text.substring(0, text.length() - 2);
+                // Parsing a throwaway id rejects characters that an identifier namespace cannot hold.
+                if (namespace.isEmpty() || class_2960.method_12829(namespace + ":x") == null) {
+                    return null;
+                }
+                return new BiomeRule(negated, Kind.NAMESPACE, namespace, null);
+            }
+
+            class_2960 id = class_2960.method_12829(text);
+            return id == null ? null : new BiomeRule(negated, Kind.EXACT, id.method_12836(), id);
+        }
+
+        /** Id-based rules never match a null id; tag rules ask the registry entry directly. */
+        boolean matches(class_2960 biome, class_6880<class_1959> entry) {
+            return switch (kind) {
+                case EXACT -> biome != null && biome.equals(id);
+                case NAMESPACE -> biome != null && biome.method_12836().equals(namespace);
+                case TAG -> entry.method_40220(class_6862.method_40092(class_7924.field_41236, id));
+            };
+        }
+    }
+
+    /**
      * Immutable, so one instance can be shared between calls within the same tick.
      */
     public record Snapshot(boolean active, double nightStrength, double caveStrength,
